The month-grid test for the weather tab passes every month around as a separate year and month number. It also works out month lengths and the following month with Calendar, whose months are zero-based, so the test keeps shifting by one and needs comments to explain each shift. Please make the test treat a month as one value and drop that index arithmetic, so that the expected grid is easy to read and hard to get wrong. Every existing check should stay as strict as it is now, including the title, the cell count, the forecasts and the stepping sequence.

The test is about months, yet it has no value that represents one. forecastOf and assertGrid each take a year and a month as two Ints, the setup derives year, month, nextYear and nextMonth, and the stepping loop carries both halves again in a Triple. All of these are plain Ints, so the compiler would accept a swapped pair or a nextMonth combined with the wrong year.

The second source of noise is Calendar. Its months run from 0 to 11, while the title, the forecast dates and the test's own month variable use 1 to 12. The present code therefore adds one when it reads Calendar.MONTH and subtracts one in each call to set. assertGrid even builds a Calendar just to ask for the length of a month. Two of the comments around these lines exist mainly to explain that arithmetic, which suggests that the type is a poor fit.

java.time.YearMonth fits the job directly. It holds a year and a one-based month, compares by value, knows its own length and can step forward by a month. The file already imports Duration from the same package, so this brings in no new dependency. I considered a small helper that returns a configured Calendar for a year and month. That would gather the subtraction in one place, but the paired Ints would remain in every signature and in the loop, so it would solve only the smaller half of the problem.

December 2025 is the clearest example for the step to the next month. Today the code sets a Calendar to 2025, month index 11, day 1, adds one month, reads back 2026 and index 0, and adds one to get month 1. With YearMonth, 2025-12 followed by plusMonths(1) is 2026-01 in a single step. For the length, February 2025 gives 28 from getActualMaximum today and 28 from lengthOfMonth afterwards. The title is built from year and monthValue, so it still reads 2025年2月 for that month, without a leading zero. Interpolating the YearMonth itself would print 2025-02, so the two parts have to be written out.

Today's date needs a little care, because the test waits for temperatureText to show the current day of the month. I take a LocalDate once and derive the current YearMonth from it, so the day and the month come from the same reading of the clock. Calling YearMonth.now() separately could straddle midnight at the end of a month. LocalDate.now() uses the JVM's default time zone, as Calendar.getInstance() does, so a test that changes the default zone gets the same day from either.

In forecastOf I keep splitting the date string and converting its three parts to Int, and only the comparison changes to YearMonth.of(y, m) == month. LocalDate.parse would be shorter, but it insists on two-digit months and days, whereas the present split also accepts a date such as 2025-2-3. The data probably uses padded dates, but this cleanup has no reason to depend on that. Entries from another month still yield null and are dropped. One small difference is that YearMonth.of throws for a month number outside 1 to 12, where the Int comparison would quietly skip the entry. Such a date would be broken data, so failing the test on it is reasonable.

The stepping loop then needs only a button and the month expected after the click, so a Pair replaces the Triple. The sequence must stay exactly as it is: refreshImage twice expecting the next month both times, then backImage twice expecting the current one both times. The repeated entries matter, because they pin down that a second tap in the same direction does not move the grid any further.

This is test code, so the assertions themselves are what must be preserved. The title, the item count, the text of every cell from day 1 to the item count, the tapped day's forecast and the grid after each of the four clicks are all still compared with the same expected values. With the last use of Calendar gone from these lines, its import should go too, provided nothing else in the file needs it, and LocalDate and YearMonth take its place.

@@ -35,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.YearMonth
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,23 +76,20 @@
         // CryptoUtils.getKey, and i is passed as the third argument.
         val daily = Gson().fromJson(CryptoUtils.decrypt(day.d, CryptoUtils.getKey(), day.i), WeatherDate::class.java)
             .result.daily
-        fun forecastOf(year: Int, month: Int) = daily.skycon_08h_20h.indices.mapNotNull { i ->
+        fun forecastOf(month: YearMonth) = daily.skycon_08h_20h.indices.mapNotNull { i ->
             val (y, m, d) = daily.skycon_08h_20h[i].date.substringBefore("T").split("-").map { it.toInt() }
             val t = daily.temperature[i]
             // toInt truncates toward zero, so a low of -3.6 shows as -3° and a high of 21.9 as
             // 21°. Days outside the month give null, and mapNotNull drops them.
-            if (y == year && m == month) d to "${t.min.toInt()}°-${t.max.toInt()}°" else null
+            if (YearMonth.of(y, m) == month) d to "${t.min.toInt()}°-${t.max.toInt()}°" else null
         }.toMap()
         // Grid position is the day minus one, because the grid starts at day 1 and its item count
         // equals the month's length.
         fun cell(day: Int): View = b.forecastList.findViewHolderForAdapterPosition(day - 1)!!.itemView
-        fun assertGrid(year: Int, month: Int) {
-            // Calendar months are zero-based, hence month - 1. Setting the day to 1 makes
-            // getActualMaximum give that month's length, for example 28 for February 2025.
-            val c = Calendar.getInstance().apply { set(year, month - 1, 1) }
-            assertEquals("${year}年${month}月", b.cityText.text.toString())
-            assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), fragment.calendarAdapter.itemCount)
-            val forecast = forecastOf(year, month)
+        fun assertGrid(month: YearMonth) {
+            assertEquals("${month.year}年${month.monthValue}月", b.cityText.text.toString())
+            assertEquals(month.lengthOfMonth(), fragment.calendarAdapter.itemCount)
+            val forecast = forecastOf(month)
             for (d in 1..fragment.calendarAdapter.itemCount) {
                 assertEquals(forecast[d] ?: "", cell(d).findViewById<TextView>(R.id.calendarWeatherTemp).text.toString())
             }
@@ -105,31 +103,29 @@
             check()
         }
 
-        val now = Calendar.getInstance()
-        val (year, month) = now[Calendar.YEAR] to now[Calendar.MONTH] + 1
-        // Adding one month to the first of the month also handles December: December 2025 becomes
-        // January 2026.
-        val next = Calendar.getInstance().apply { set(year, month - 1, 1); add(Calendar.MONTH, 1) }
-        val (nextYear, nextMonth) = next[Calendar.YEAR] to next[Calendar.MONTH] + 1
-        eventually { assertGrid(year, month) }
+        // The day and the month come from one reading of the clock.
+        val today = LocalDate.now()
+        val thisMonth = YearMonth.from(today)
+        val nextMonth = thisMonth.plusMonths(1)
+        eventually { assertGrid(thisMonth) }
 
         // Today's details come first; tapping the month's last forecast day shows that day's.
-        waitFor { b.temperatureText.text.toString() == now[Calendar.DAY_OF_MONTH].toString() }
-        val tapped = forecastOf(year, month).keys.max()
+        waitFor { b.temperatureText.text.toString() == today.dayOfMonth.toString() }
+        val tapped = forecastOf(thisMonth).keys.max()
         cell(tapped).performClick()
         waitFor { b.temperatureText.text.toString() == tapped.toString() && b.qixiangLayout.visibility == View.VISIBLE }
-        assertEquals(forecastOf(year, month)[tapped], b.tvWendu.text.toString())
+        assertEquals(forecastOf(thisMonth)[tapped], b.tvWendu.text.toString())
 
         // Forward twice stays on the next month, back twice on this one; each step reloads the weather.
-        for ((button, y, m) in listOf(
-            Triple(b.refreshImage, nextYear, nextMonth), Triple(b.refreshImage, nextYear, nextMonth),
-            Triple(b.backImage, year, month), Triple(b.backImage, year, month)
+        for ((button, month) in listOf(
+            b.refreshImage to nextMonth, b.refreshImage to nextMonth,
+            b.backImage to thisMonth, b.backImage to thisMonth
         )) {
             val shown = fragment.homeViewModel._weatherDay.value
             button.performClick()
             // Compared by identity, so any newly posted value counts as the reload arriving.
             waitFor { fragment.homeViewModel._weatherDay.value !== shown }
-            eventually { assertGrid(y, m) }
+            eventually { assertGrid(month) }
         }
     }
 
